The tests for merged workflow messages cover only one receiving handler at a time and one DTO per call. Nothing checks that tasks of two enabled handlers become separate messages with the right template each. Nothing checks that several DTOs in one call are all handled and their results combined. Nothing checks that a call where no task qualifies sends nothing. The merged case also does not check that its map rows share one batch task, and the batch-number case does not check the message count or the template. These cases need coverage.

The test class drives sendMessageMerge with run tasks built by the fixture. The tasks belong to two processes, for evaluated objects Ann and Ben, which share one evaluate-score role. Handler 11 is enabled and handler 12 is disabled. Every test so far involves at most one handler who actually gets a message, and every call passes a single SendMessageDTO wrapped in Collections.singletonList. The method takes a list of DTOs and returns one map from task id to a sent flag, so merging per handler and handling several DTOs in one call are both part of its contract. Neither is tested today.

The first test pins down that two tasks of handler 11 with statuses "20" and "30" merge into one message. That message uses the multiple template, reads "请评估Ann等人的绩效。", and leaves two pbs_batchtaskmap rows. It only checks that there are two rows and that the link starts with the batch task of the first row. If the service created a separate batch task per row while linking only the first, the test would still pass. One merged message should point at one batch task, so I will check that both rows carry the same batchtask value. That closes the gap without loosening anything.

The batch-number test reads MessageCenter.sent().get(0) without checking how many messages went out. It also never checks the template, although its comment says the single-task text is used. Handler 11 has a second task with status "20" and no batch number. If that task leaked into the batch, the content check on get(0) could still pass while a second message was sent. I will assert exactly one sent message and the START_EVALUATE_SIN template id, matching the comment that already stands there.

For several handlers I need a second enabled user. The fixture's user(id, enabled) is already called in reset for 11 and 12, so adding user(13L, true) there is cheap. It does not disturb the existing tests, because none of them creates a task for 13. The class header comment names the handlers, enabled 11 and disabled 12. I will mend it to mention 13 and the new kinds of cases so it stays true.

The multi-handler test gives handler 11 tasks for Ann and Ben, both with status "20". It gives handler 13 a task for Ann with status "30". Today nothing asserts what happens here. Under the new test all three ids must map to true and exactly two messages must go out. Handler 11's message uses the multiple template with "请评估Ann等人的绩效。", the same text the existing merge test expects when Ann's task comes first. Handler 13's message carries the single template with "请评估Ann的绩效。" and a link that starts with "?formId=pbs_flowrutask&". That is the shape the batch-number and plug-in tests already show for one-task messages.

The order in which MessageCenter records the two messages is not something the existing tests establish. Asserting get(0) as 11 and get(1) as 13 would rest on an ordering the service probably does not promise. I will add a small private helper that picks, from the sent list, the one message whose user ids equal the singleton list of a given handler. The helper fails if there is none or more than one. Each handler then gets its own assertions regardless of order. I will also collect all receivers into a set and compare with {11, 13}, so a stray message to a third user would fail too.

The helper compares getUserIds() with Collections.singletonList(userId). The first test already does the same with getUserIds(), so the comparison works as the file uses it. The helper also checks "exactly one" with assertEquals and a message naming the user id. When it fails, the output says which handler got too many or too few messages.

For several DTOs in one call, I will build one DTO by ids and one by batch number. The id DTO lists handler 11's tasks for Ann (status "20") and Ben (status "30"). The batch DTO names "B-2", which only handler 13's Ann task carries. The batch number is set and saved the same way the existing batch test does it, through set("batchno", ...) and HRBaseServiceHelper("pbs_flowrutask").save. The expected result is one map holding all three ids as true, which shows the per-DTO results are combined rather than the last one winning. Two messages should go out: the merged one to 11 with the multiple template, and the single one to 13.

I considered putting this second batch under handler 11 as well. The message for a handler whose id-based tasks and batch task are sent separately is not something I can derive from the present tests. Keeping the batch under another handler keeps the expectations to behaviour the existing cases already pin down.

The case where nothing qualifies is the other gap. The first test shows that a disabled handler's task and a status "40" task map to false. There they sit next to tasks that are sent. When they are the only tasks, the service should still return both ids as false and MessageCenter should record nothing. Take a DTO with the disabled task of 12 and the status "40" task of 11. Today no test says what that gives. Under the new test the result is {disabled: false, done: false} and the sent list is empty. That rules out an empty message, or one with no receivers, slipping out.

I am not covering the EPA_IS_SEND_MSG switch off. The fixture's param is called once in reset. Whether a second call replaces the stored value or adds a duplicate row is something I would still have to check in the fixture. A test built on that guess would be fragile.

Everything the new cases call is already used in the file. That covers task, id, user, the SendMessageDTO constructors for id lists and batch numbers, FlowRuMsgMergeEnum template ids, MessageCenter.sent, and the HRBaseServiceHelper save. The new imports are ArrayList, HashSet and Set from java.util, used by the helper and the receiver check. The START_EVALUATE pair is reused so every DTO stays on the same templates.

The new tests rely on each test starting with an empty MessageCenter record and a fresh store. The existing tests already assume this, since two of them expect an exact message count, and reset calls MemoryDataStore.reset. No existing assertion is removed or weakened. The two sharpened tests only gain checks that restate what their comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Exercises FlowHandlerBatchDomainService.sendMessageMerge on run tasks of two evaluated objects
- * sharing one role, with enabled handler 11 and disabled handler 12. A DTO names tasks either by
- * id or by batch number, together with a single and a multiple template; the result maps each task
- * id to whether it was sent, and each test inspects the messages MessageCenter recorded. The last
- * test registers a customer plug-in on the workflow extension point to change the reason, the
- * merging and the message params.
+ * sharing one role, with enabled handlers 11 and 13 and disabled handler 12. A DTO names tasks
+ * either by id or by batch number, together with a single and a multiple template; one call may
+ * carry several DTOs. The result maps each task id to whether it was sent, and each test inspects
+ * the messages MessageCenter recorded: merging happens per handler, and a call where no task
+ * qualifies sends nothing. The last test registers a customer plug-in on the workflow extension
+ * point to change the reason, the merging and the message params.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -19,11 +20,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,7 @@
         param("EPA_IS_SEND_MSG", "1");
         user(11L, true);
         user(12L, false);
+        user(13L, true);
         procAnn = proc(evalObj("Ann"), "2");
         procBen = proc(evalObj("Ben"), "2");
         role = role(node(NodeTypeConstants.EVALUATE_SCORE), "20");
@@ -97,6 +102,8 @@
         DynamicObject[] maps = new HRBaseServiceHelper("pbs_batchtaskmap").query("rutask,batchtask,actevaobj",
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("rutask", "in", Arrays.asList(t1, t2))});
         assertEquals(2, maps.length);
+        // Both rows name the one batch task the merged message links to.
+        assertEquals(maps[0].getLong("batchtask"), maps[1].getLong("batchtask"));
         // The link opens the batch task form with the batch task of the first row, followed by a
         // mask parameter.
         assertTrue(message.getLink().startsWith("?formId=pbs_batchtask&batchTaskId=" + maps[0].getLong("batchtask") + "&mask="));
@@ -116,9 +123,90 @@
 
         // Only the batch's task is sent, with single-task text and a link to the run task form.
         assertEquals(Collections.singletonMap(id(task), true), ret);
-        Message message = MessageCenter.sent().get(0);
+        List<Message> sent = MessageCenter.sent();
+        // The handler's other task stays out of the batch, so one message goes out.
+        assertEquals(1, sent.size());
+        Message message = sent.get(0);
         assertEquals("请评估Ann的绩效。", message.getContent());
+        assertEquals(FlowRuMsgMergeEnum.START_EVALUATE_SIN.getTemplateId(), message.getTemplateId());
         assertTrue(message.getLink().startsWith("?formId=pbs_flowrutask&"));
+    }
+
+    @Test
+    void eachHandlerGetsItsOwnMessage() {
+        long ann11 = id(task(procAnn, role, 11L, "20"));
+        long ben11 = id(task(procBen, role, 11L, "20"));
+        long ann13 = id(task(procAnn, role, 13L, "30"));
+
+        Map<Long, Boolean> ret = new FlowHandlerBatchDomainService().sendMessageMerge(Collections.singletonList(
+                new SendMessageDTO(Arrays.asList(ann11, ben11, ann13), START_EVALUATE)));
+
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(ann11, true);
+        expected.put(ben11, true);
+        expected.put(ann13, true);
+        assertEquals(expected, ret);
+        List<Message> sent = MessageCenter.sent();
+        // Merging happens per handler: one message for each of 11 and 13, and no other receiver.
+        assertEquals(2, sent.size());
+        Set<Long> receivers = new HashSet<>();
+        for (Message message : sent) {
+            receivers.addAll(message.getUserIds());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), receivers);
+        // 11 has two tasks and gets the multiple template.
+        Message to11 = sentTo(sent, 11L);
+        assertEquals("请评估Ann等人的绩效。", to11.getContent());
+        assertEquals(FlowRuMsgMergeEnum.START_EVALUATE_MUL.getTemplateId(), to11.getTemplateId());
+        // 13 has one task and gets the single template with a link to the run task form.
+        Message to13 = sentTo(sent, 13L);
+        assertEquals("请评估Ann的绩效。", to13.getContent());
+        assertEquals(FlowRuMsgMergeEnum.START_EVALUATE_SIN.getTemplateId(), to13.getTemplateId());
+        assertTrue(to13.getLink().startsWith("?formId=pbs_flowrutask&"));
+    }
+
+    @Test
+    void severalDtosInOneCallAreAllHandled() {
+        DynamicObject batched = task(procAnn, role, 13L, "20");
+        batched.set("batchno", "B-2");
+        new HRBaseServiceHelper("pbs_flowrutask").save(new DynamicObject[]{batched});
+        long t1 = id(task(procAnn, role, 11L, "20"));
+        long t2 = id(task(procBen, role, 11L, "30"));
+
+        Map<Long, Boolean> ret = new FlowHandlerBatchDomainService().sendMessageMerge(Arrays.asList(
+                new SendMessageDTO(Arrays.asList(t1, t2), START_EVALUATE),
+                new SendMessageDTO("B-2", START_EVALUATE)));
+
+        // The results of both DTOs come back in one map.
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(t1, true);
+        expected.put(t2, true);
+        expected.put(id(batched), true);
+        assertEquals(expected, ret);
+        List<Message> sent = MessageCenter.sent();
+        assertEquals(2, sent.size());
+        Message to11 = sentTo(sent, 11L);
+        assertEquals("请评估Ann等人的绩效。", to11.getContent());
+        assertEquals(FlowRuMsgMergeEnum.START_EVALUATE_MUL.getTemplateId(), to11.getTemplateId());
+        Message to13 = sentTo(sent, 13L);
+        assertEquals("请评估Ann的绩效。", to13.getContent());
+        assertEquals(FlowRuMsgMergeEnum.START_EVALUATE_SIN.getTemplateId(), to13.getTemplateId());
+    }
+
+    @Test
+    void sendsNothingWhenNoTaskQualifies() {
+        long disabled = id(task(procAnn, role, 12L, "20"));
+        long done = id(task(procBen, role, 11L, "40"));
+
+        Map<Long, Boolean> ret = new FlowHandlerBatchDomainService().sendMessageMerge(Collections.singletonList(
+                new SendMessageDTO(Arrays.asList(disabled, done), START_EVALUATE)));
+
+        // Every task still gets an answer, and no message goes out.
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(disabled, false);
+        expected.put(done, false);
+        assertEquals(expected, ret);
+        assertTrue(MessageCenter.sent().isEmpty());
     }
 
     /** J26: a customer plug-in gives the reason, refuses merging and changes the params each message goes out with. */
@@ -169,4 +257,19 @@
             assertTrue(message.getLink().matches("\\?formId=pbs_flowrutask&batchTaskId=\\d+&mask=0&reason=late"), message.getLink());
         }
     }
+
+    /**
+     * Returns the one sent message whose only receiver is the given handler, failing when there is
+     * none or more than one; the order MessageCenter records messages in is not relied on.
+     */
+    private static Message sentTo(List<Message> sent, long userId) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : sent) {
+            if (Collections.singletonList(userId).equals(message.getUserIds())) {
+                found.add(message);
+            }
+        }
+        assertEquals(1, found.size(), "messages to " + userId);
+        return found.get(0);
+    }
 }
